In image-and-text announcements the `{uid}` and `{channelId}` placeholders are filled in and then highlighted. The highlighting searches the finished text for the values themselves, so any other text that happens to match gets styled as well. A uid of "42" also turns a literal "42" elsewhere in the notice blue, underlined and tappable. A short channel id such as "1" makes digits in dates bold red. Only the text that actually replaced a placeholder should be highlighted and clickable. The rest of the announcement should stay as written.

Today bindContent handles IMGTEXT content in two steps. First it replaces every `{uid}` and `{channelId}` with the online values through String.replace. Then it scans the resulting string with indexOf for the uid value and the channelId value. Every hit gets styled: blue, underline and a copy-on-tap ClickableSpan for the uid, and red and bold for the channel id. After the first step, the code no longer knows which characters came from a placeholder and which were already in the content. The scan therefore treats both the same way.

The effect is easy to reach because uids and channel ids are short numeric strings. Take uid "42" and the content "ID: {uid} / 42". The text becomes "ID: 42 / 42", and the current loop puts the blue, underlined, tappable spans on [4,6) and on [9,11). Tapping the second "42", which the author wrote as plain text, copies the uid and shows the toast. With channelId "1" and the content "Channel {channelId} opens on day 1", red bold spans land on [8,9) and also on [23,24), the day number. The two scans can also collide. If the uid value occurs inside the channel id value, the uid loop styles part of the channel id blue, on top of the red bold that the second loop adds.

I want the substitution itself to record where each value lands. I will walk the raw content once and look for the next `{uid}` and the next `{channelId}` from the current position. At each step I take whichever comes first, copy the text before it into a StringBuilder, append the value, and store the start and end of what was appended in a list for that placeholder. When neither placeholder is left, the tail is appended. The span loops then iterate over those recorded ranges instead of calling indexOf on the finished text. The span calls inside the loops, including the ClickableSpan that copies the uid, stay as they are. Only the source of index and fromIndex changes. The placeholder strings become two constants, because the walk needs both their text and their length.

I considered keeping String.replace and then trying to tell apart real hits from coincidental ones, for example by counting placeholders and keeping only the first N hits. That still guesses wrong when a matching literal comes before the placeholder. Another option was marking the substituted values with sentinel characters and stripping them afterwards, but that shifts offsets and is fragile. Recording ranges during the build is the only approach that knows for certain where a value went.

With the new code, the examples give: "ID: {uid} / 42" with uid "42" gets a single span on [4,6), and the trailing 42 stays plain. "Channel {channelId} opens on day 1" gets red bold only on [8,9). For ordinary values the visible text is the same as before, because placeholders are substituted left to right in the same way. Content with no placeholders now gets no spans at all. Before, it could still pick up styling whenever the uid or channel id appeared in it literally.

For edge cases, an empty uid or channel id appends nothing, so no range is recorded. That matches the old isEmpty break. It also avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableString rejects. The two placeholders cannot overlap in the source, so choosing the earlier one at each step is unambiguous. When both are absent, the loop ends at once and the whole string is copied unchanged. The branch without online vars is untouched and still shows the text with its placeholders in place.

Besides the loop and the constants, the rest is small. The old comments that talk about replacing before the SpannableString is built, and about marking every occurrence, become false and need rewriting. The range lists need imports for ArrayList and List. fromIndex is reused as the end of each range, so the existing setSpan lines compile unchanged. uid is still assigned once, so the ClickableSpan can still capture it.

A test should pin down three things. First, a literal copy of the uid or channel id outside a placeholder gets no ForegroundColorSpan, UnderlineSpan or ClickableSpan. Second, repeated placeholders each get their own span at the right offsets. Third, a mixed order such as `{channelId}` before `{uid}` produces correct text and correct ranges for both.

@@ -52,9 +52,15 @@
 import com.valderia.ui.BranelinSDKUIManagerInternal;
 import com.branelin.sdk.customer.BranelinSDKCustomerManagerInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnnouncementUIHelperV2 extends BaseAnnouncementUI implements AnnouncementUI {
+    // Placeholders in IMGTEXT content, replaced with the online uid and channel id.
+    private static final String UID_PLACEHOLDER = "{uid}";
+    private static final String CHANNEL_ID_PLACEHOLDER = "{channelId}";
+
     /**
      * Kept so visibility can change after init; onRemove clears it, so updateCloseButtonVisibility
      * checks for null first.
@@ -118,24 +124,40 @@
             if (vars != null) {
                 String uid = vars.getUid();
                 String channelId = vars.getChannelId();
-                // Placeholders are replaced before the SpannableString is built, so the span
-                // offsets below index the final text.
-                str = str.replace("{uid}", uid);
-                str = str.replace("{channelId}", channelId);
-
-                SpannableString ss = new SpannableString(str);
-
-                // Marks every occurrence of the uid in blue, underlined and tappable. Example:
-                // text "ID: 42 / 42" with uid "42" gives spans [4,6) and [9,11); fromIndex then
-                // becomes 11 and indexOf returns -1.
+                // Placeholders are replaced while the text is built, recording where each value
+                // lands, so only substituted values are styled and matching literal text is not.
+                StringBuilder builder = new StringBuilder();
+                List<int[]> uidRanges = new ArrayList<>();
+                List<int[]> channelIdRanges = new ArrayList<>();
                 int fromIndex = 0;
                 while (true) {
-                    final int index = str.indexOf(uid, fromIndex);
-                    // The isEmpty test ends the loop for an empty uid, for which indexOf would
-                    // keep returning fromIndex and never advance.
-                    if (index == -1 || uid.isEmpty()) break;
-
-                    fromIndex = index + uid.length();
+                    int uidIndex = str.indexOf(UID_PLACEHOLDER, fromIndex);
+                    int channelIdIndex = str.indexOf(CHANNEL_ID_PLACEHOLDER, fromIndex);
+                    if (uidIndex == -1 && channelIdIndex == -1) break;
+
+                    // The earlier placeholder is substituted first so the text keeps its order.
+                    boolean isUid = channelIdIndex == -1 || (uidIndex != -1 && uidIndex < channelIdIndex);
+                    int placeholderIndex = isUid ? uidIndex : channelIdIndex;
+                    builder.append(str, fromIndex, placeholderIndex);
+                    int start = builder.length();
+                    builder.append(isUid ? uid : channelId);
+                    // An empty value records no range, as an empty exclusive span is rejected.
+                    if (builder.length() > start) {
+                        (isUid ? uidRanges : channelIdRanges).add(new int[]{start, builder.length()});
+                    }
+                    fromIndex = placeholderIndex + (isUid ? UID_PLACEHOLDER : CHANNEL_ID_PLACEHOLDER).length();
+                }
+                builder.append(str, fromIndex, str.length());
+                str = builder.toString();
+
+                SpannableString ss = new SpannableString(str);
+
+                // Marks each substituted uid in blue, underlined and tappable. Example: text
+                // "ID: {uid} / 42" with uid "42" gives the single span [4,6); the literal 42
+                // stays plain.
+                for (int[] range : uidRanges) {
+                    final int index = range[0];
+                    fromIndex = range[1];
                     // 设置前景色
                     ss.setSpan(new ForegroundColorSpan(Color.BLUE), index, fromIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // 设置下划线
@@ -155,13 +177,10 @@
                     }, index, fromIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // Same scan for channelId, styled red and bold with no click handler.
-                fromIndex = 0;
-                while (true) {
-                    final int index = str.indexOf(channelId, fromIndex);
-                    if (index == -1 || channelId.isEmpty()) break;
-
-                    fromIndex = index + channelId.length();
+                // Each substituted channelId is styled red and bold with no click handler.
+                for (int[] range : channelIdRanges) {
+                    final int index = range[0];
+                    fromIndex = range[1];
                     // 设置前景色
                     ss.setSpan(new ForegroundColorSpan(Color.RED), index, fromIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // 设置粗体
